After an exchange goes wrong, the serial layer can hand a later caller a reply with junk stuck to its front. This happens when a reply is cut short or the controller sends stray bytes. The leftover bytes sit in the receive queue, the next reply is appended behind them, and the completeness check looks only at the length and the last bytes. So sendAndReceive returns old and new bytes mixed together. Each call to sendAndReceive or send should start clean: bytes that were waiting before the request went out must not end up in its reply.

Today the receive side works on one ByteQueue. The parser looks at the whole queue each time it is asked, and it returns null until isExpectedMessage is satisfied. When the check passes, SingleResponseMessage empties the queue with popAll and takes every byte in it. Nothing ever removes bytes from the queue except that popAll. So anything that arrived and never formed an accepted reply stays at the head of the queue indefinitely.

There are two easy ways for that to happen. In the first, the controller stops partway through a read reply. In the second, line noise produces a few bytes that never end in ETX or ACK. conn.send then probably gives up after its timeout and retries, and the caller moves on. The orphaned bytes stay behind. The next request's reply is appended to them, and isExpectedMessage judges the combined queue. That check only examines the size, the byte at index 4, the third byte from the end and the last byte. A reply that ends correctly therefore makes the whole mixture pass.

Here is a concrete case. Seven bytes of a read reply arrive and then the line goes quiet. At size 7 the NACK shortcuts do not apply, so the check comes down to the byte at index 4 (size minus 3) and the byte at index 6. Neither is ETX or ACK respectively, so the parser returns null and the seven bytes stay queued. Later the caller sends a write and the controller answers with a 5-byte frame ending in ACK. The queue now holds 12 bytes and the last one is ACK, so isExpectedMessage returns true. popAll then hands all 12 bytes to the caller, with the seven stale ones in front. Whatever decodes the reply upstream reads garbage.

Because every SerialWaitingRoomKey equals every other, the waiting room cannot catch this. It pairs any accepted reply with whatever request is pending. The only place that knows which bytes belong to which exchange is the parser, and only if someone tells it when an exchange starts. sendAndReceive and send are the two places where a new exchange begins, so they are the natural places to say so.

I want the parser to remember how many bytes were left incomplete after its last check. Every return of null will record bytes.size() in a pending count, and accepting a reply will reset it to zero. A new startExchange method on SingleParser will set a volatile flag. sendAndReceive and send will call it right before conn.send. The next time parseMessage runs with the flag set, it clears the flag and pops exactly the pending count from the head of the queue, using ByteQueue's pop of a length. Only then does it run isExpectedMessage on what remains. Bytes behind the stale ones are kept, because they may already be the beginning of the new reply.

The counting is needed because the obvious alternative, emptying the whole queue when the flag is seen, would be wrong. parseMessage runs only after new bytes have been pushed. At the moment the flag is noticed, the queue can already hold the first chunk of the fresh reply behind the stale bytes. Dropping everything would cut the head off the reply and leave its tail to fail the check. Another idea is to discard bytes by age, compared with the timeout field. That would tie correctness to how a gap happens to relate to the timeout, and it would guess wrong whenever a reply is merely slow.

The ordering also holds across threads. The flag is set before the request is written, and the parser probably runs on the transport's reading thread, right after each chunk is pushed, in that same thread. A parse that read the flag as false must have started before the flag was set. The bytes it counted into pending were therefore pushed before the write, so they cannot belong to the new reply. Only the calling thread writes the flag, and only the reading thread clears it and touches pending. That is why the flag is volatile and the counter is not.

To make this work, the parser instance has to outlive the call to conn.start. init currently builds a new SingleParser inline. It will instead keep the instance in a field next to conn and transport, and the comment on those fields has to be widened to cover it. The file header comment describes how the parser decides that a reply is complete. It gains a sentence saying that leftover bytes are dropped when a new request goes out. The javadoc on SingleParser currently says only that returning null leaves bytes queued, and it needs the same addition.

send matters as much as sendAndReceive. A request sent without waiting may still get an answer from the controller, and it can also be preceded by junk. Marking the exchange there too means stale bytes are dropped when the next bytes arrive, whoever ends up reading them. If the parser never runs before the first request, pending starts at zero, so the first exchange after init pops nothing.

Take the earlier example under the new code. After the seven bytes, parseMessage returns null and records pending as 7. The next sendAndReceive calls startExchange and then conn.send. The 5-byte ACK frame arrives, and the queue holds 12 bytes when parseMessage runs with the flag set. It pops 7, leaving exactly the 5 new bytes. The last of them is ACK, so the check passes and the caller receives 5 bytes. If the same frame arrives in two chunks of 3 and 2, the first parse pops the 7 stale bytes, sees 3 bytes (fewer than 5), returns null and records pending as 3. The second parse has no flag, sees 5 bytes ending in ACK, and accepts them.

There is one limit I am leaving alone. The retries that MessageControl performs inside a single conn.send call never pass through startExchange. A partial reply from the first attempt can still precede the reply to the retry within the same call. Fixing that would mean taking over the retry loop from conn and changing how timeouts surface to callers, which is a different change. Between separate calls, which is what this task is about, the queue is cleaned.

Another limit: stray bytes that arrive after the request is written but before the real reply are not distinguishable from the reply. They are kept, as they are today. The only new behaviour is that bytes left over from before the request can no longer reach the caller. A well-formed exchange sees no difference, since pending is zero after every accepted reply.

A test should drive SingleParser directly with a ByteQueue. It should push seven bytes that fail the check and confirm that parseMessage returns null. It should then call startExchange, push a 5-byte frame ending in ACK, and assert that the returned message's bytes equal exactly those five. A second case should split the new frame across two parse calls to pin down that only the stale count is popped. A third should push bytes without calling startExchange and confirm that they still accumulate as before.

@@ -4,7 +4,9 @@
  * StreamTransport. sendAndReceive and send then hand frames to that control, and close stops the
  * transport and closes the port. Every waiting-room key equals every other, so any reply the
  * parser accepts is paired with the pending request. The parser decides that a reply is complete
- * from its length and from where NACK, ETX or ACK bytes sit.
+ * from its length and from where NACK, ETX or ACK bytes sit. Bytes still queued when a new request
+ * goes out are treated as left over from an abandoned exchange and dropped before the new reply is
+ * checked.
  */
 package com.ralvenor.alpha24j.layer.physical.serial;
 
@@ -48,11 +50,16 @@
     private int retries;
     private SerialPort serialPort;
     /**
-     * conn and transport stay null until init succeeds, so sendAndReceive, send and close depend
-     * on a prior successful init.
+     * conn, transport and parser stay null until init runs, so sendAndReceive, send and close
+     * depend on a prior successful init.
      */
     private MessageControl conn;
     private StreamTransport transport;
+    /**
+     * The parser handed to conn in init. sendAndReceive and send tell it that a new exchange
+     * starts, so that bytes left from an earlier exchange are not glued onto the next reply.
+     */
+    private SingleParser parser;
         
     public SerialPhysicalLayer(SerialParameters parameters, int timeout, int retries) {
         this.parameters = parameters;
@@ -75,7 +82,8 @@
             // attaches the parser and key factory to the transport before transport.start begins
             // reading.
             transport = new StreamTransport(serialPort.getInputStream(), serialPort.getOutputStream());
-            conn.start(transport, new SingleParser(), null,
+            parser = new SingleParser();
+            conn.start(transport, parser, null,
                     new SerialWaitingRoomKeyFactory());
             transport.start("Alpha2 Serial COMM");
 		} catch (Exception e) {
@@ -89,18 +97,23 @@
     
     /**
      * Returns the response that conn paired with this request. The cast holds because SingleParser
-     * builds only SingleResponseMessage objects. The frame array is sent as given.
+     * builds only SingleResponseMessage objects. The frame array is sent as given. Bytes that were
+     * still waiting in the queue before the request went out are dropped when the reply starts to
+     * arrive, so they never become part of the returned array.
      */
     public byte[] sendAndReceive(byte[] frame) throws IOException {
+    	parser.startExchange();
     	SingleResponseMessage message = (SingleResponseMessage) conn.send(new SingleRequestMessage(frame));
     	return message.getBytes();
     }
     
     /**
      * The false flag makes the request's expectsResponse return false, so conn is told not to wait
-     * for a reply.
+     * for a reply. Bytes still queued from an earlier exchange are dropped all the same, so they
+     * cannot be glued onto whatever arrives next.
      */
     public void send(byte[] frame) throws IOException {
+    	parser.startExchange();
     	conn.send(new SingleRequestMessage(frame, false));
     }
 
@@ -153,17 +166,56 @@
 		
 	/**
 	 * Returning null leaves the bytes in the queue until more arrive and the check is run again.
+	 * Bytes that are still waiting when a new request goes out belong to an exchange that was
+	 * abandoned, for example a reply cut short before the timeout. They are dropped as soon as the
+	 * next bytes arrive, so they never end up in front of the new reply.
 	 */
 	@SuppressWarnings("unused")
 	class SingleParser implements MessageParser {
+    	/**
+    	 * How many bytes the queue still held, incomplete, after the last check. Only the
+    	 * transport's reading thread reads or writes it.
+    	 */
+    	private int pending;
+    	/**
+    	 * Set by the calling thread just before a request is written and cleared by the reading
+    	 * thread, hence volatile.
+    	 */
+    	private volatile boolean newExchange;
+
+    	/**
+    	 * Marks the bytes pending now as stale. Every byte that arrives after this call is kept.
+    	 */
+    	void startExchange() {
+    		newExchange = true;
+    	}
+
     	public IncomingMessage parseMessage(ByteQueue bytes) throws Exception {
+    		if (newExchange) {
+    			newExchange = false;
+    			discardStale(bytes);
+    		}
     		if (isExpectedMessage(bytes)) {
     			// peekAll prints the reply without consuming it, which leaves the queue whole for
     			// the SingleResponseMessage constructor.
     			ByteUtils.displayBytes(bytes.peekAll());
+    			pending = 0;
     			return new SingleResponseMessage(bytes);
     		}
+    		// Remembered so that the next request knows how much of the queue predates it.
+    		pending = bytes.size();
     		return null;
+    	}
+
+    	/**
+    	 * Pops only the bytes counted as pending at the last check. The ones behind them were
+    	 * pushed after the request was marked and may already be the start of its reply.
+    	 */
+    	private void discardStale(ByteQueue bytes) {
+    		int stale = Math.min(pending, bytes.size());
+    		if (stale > 0)
+    			bytes.pop(stale);
+    		pending = 0;
     	}
     	
     	/**
